The fixed address of an RL78 output section can only be given in decimal today. RL78 addresses are normally written in hexadecimal, either as 0x000C0 or as 000C0H, and both spellings end in a NumberFormatException when a section is updated or created. Please accept both hexadecimal spellings, in either letter case, wherever this toolchain places a section at a fixed address. Addresses that work today must keep their meaning, including decimal ones with leading zeros, and text that is not a valid address must still fail with NumberFormatException. Users should not have to convert addresses by hand.

Both section paths take the text stored under SectionAddress_FixdeAddress and hand it straight to Long.parseLong with no radix. That method reads decimal digits with an optional sign and nothing else. The comment in the update loop even says that a string such as 0x100 throws NumberFormatException, so the limit is known and simply never lifted.

The limit is awkward because of what these sections are. On RL78 the option bytes sit at 000C0H and the security ID at 000C4H, and documentation and map files give such addresses in hexadecimal. Someone who copies one of them into the address setting gets an exception and has to work out that 000C0H is 192 before the section can be placed.

Take 0x000C0 first. Under the present lines Long.parseLong meets the x and throws, in the update loop as well as in the creation path. With the change, the text is recognised as hexadecimal, the digits 000C0 are read in radix 16, and 192 goes into both the section address and the AT address. The suffix spelling 000C0H fails today on the C and gives the same 192 afterwards.

Long.decode looks like the obvious shortcut, since it already understands 0x. I reject it because it also treats a leading zero as octal. The text 010 is 10 today and would quietly become 8, which moves a section without any warning. It also knows nothing of the H suffix. So I match the two hexadecimal spellings explicitly and leave everything else to the same Long.parseLong call as now.

That gives a clean split. A hexadecimal address must carry either the prefix or the suffix, and plain decimal text carries neither, so no string that parses today can take the new route. 192 stays 192, 010 stays 10, and even a signed decimal is read exactly as before. The bare text C0 is still refused, because without a marker I would be guessing at the radix.

I want the pattern to insist on hexadecimal digits only, not just strip the marker and parse the rest. Long.parseLong with radix 16 accepts a sign, so stripping alone would let 0x-10 through as -16. With the full match, 0x-10 does not count as hexadecimal, falls through to the decimal parse and throws NumberFormatException. The mixed form 0x10H ends the same way, as does 0x with no digits after it.

A missing value needs some care. Long.parseLong throws NumberFormatException for null, whereas asking a Pattern for a matcher on null throws NullPointerException. I therefore test for null before matching and let null reach the decimal parse, so the kind of failure does not change. Surrounding blanks are refused today, and I keep refusing them in all notations, since trimming is a separate question.

Size is the other edge. A hexadecimal number too big for a signed long matches the pattern but is then rejected by Long.parseLong in radix 16, again with NumberFormatException. I add no check against the device's address space: decimal input has none here, and refusing values that pass today would be a different change.

The notation has to be understood in both places or the feature is half done, with a section that can be created at 0x000C0 but not updated to it. Both paths also repeat the same steps after parsing: one literal for the address, a second for the AT address. I move reading and placing into one private helper that both call, with the text parsing in a small static method beside it. The two literals stay separate objects, as they are now.

Timing should not shift either. The update path reads the address inside the loop, so an empty list of sections never touches the argument, and a bad address fails at the first section. Calling the helper from inside the loop keeps that. In the creation path the helper sits right after the name is set, where the parsing happens now, so a bad address still fails with the name already assigned. The comment in the loop becomes false and has to be rewritten, and the description at the top of the class should mention the notations.

Nothing changes for whoever constructs the toolchain: the adapter does so with just a project, and that constructor keeps its signature. The new methods are private. The base class probably has helpers of its own, so I pick fairly specific names to make a clash unlikely; compiling against it settles that. What the linker script model finally prints for a literal still has to be checked, but it receives a plain long either way, the same one that decimal input would give.

Tests should run both the update and the creation path with 192, 0x000C0, 0X000c0, 000C0H and 000c0h, and expect 192 as address and AT address each time. 010 should stay 10, which guards against anyone switching to Long.decode later. C0, 0x, 0x-10, 0x10H, an empty string and a missing value should all give NumberFormatException, and updating an empty list with a bad address should not throw at all.

@@ -1,7 +1,8 @@
 /*
  * Adapts the GNU linker script model for GCC RL78 projects. updateOutputSection rewrites the given
  * output sections, and createOutputSection adds a new one. Both place the section at a fixed
- * address taken from the arguments and choose its memory region by section name. The chip name
+ * address taken from the arguments, written in decimal or in hexadecimal (0x000C0 or 000C0H),
+ * and choose its memory region by section name. The chip name
  * comes from the device short-name option and is normalized through ToolchainUtility.
  */
 package com.velrator.cg.rl78.toolchain;
@@ -10,6 +11,8 @@
 import com.velrator.cg.toolchain.AbstractGNUToolchain;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.eclipse.cdt.linkerscript.linkerScript.LNumberLiteral;
@@ -25,6 +28,12 @@
 	static final String GNU_RL_DEBUG   = "com.velrator.cdt.managedbuild.gcc.rl78.toolchain.debug";
 	static final String GNU_RL_RELEASE = "com.velrator.cdt.managedbuild.gcc.rl78.toolchain.release";
 	static final String GNU_RL         = "com.velrator.cdt.managedbuild.gcc.rl78";
+
+	// A hexadecimal address is written as 0x000C0 or as 000C0H, in either letter case. The digits are
+	// in group 1 for the prefix form and in group 2 for the suffix form. One of the two markers is
+	// required, so plain decimal text never matches.
+	private static final Pattern HEX_ADDRESS =
+	    Pattern.compile("0[xX]([0-9a-fA-F]+)|([0-9a-fA-F]+)[hH]");
 
 	public GCCRLToolchain(IProject project) {
 		super(project);
@@ -45,18 +54,9 @@
   protected void updateOutputSection(LinkerScript linkerScript, List<OutputSection> sections, ComStringCollection args) {
     
 	  for (OutputSection outputSection : sections) {
-	    // The address is parsed as a decimal long on each pass, so a string such as 0x100 throws
-	    // NumberFormatException; an empty list parses nothing.
-	    final long address = Long.parseLong(args.getValue("SectionAddress_FixdeAddress"));
-      LNumberLiteral number = getFactory().createLNumberLiteral();
-
-      // The same address is written as both the section address and its AT load address, each
-      // through its own literal object.
-      number.setValue(address);
-      outputSection.setAddress(number);
-      number = getFactory().createLNumberLiteral();
-      number.setValue(address);
-      outputSection.setAt(number);
+	    // The address is read again on each pass, so an empty list parses nothing. Text that is
+	    // neither decimal nor hexadecimal throws NumberFormatException.
+	    placeAtFixedAddress(outputSection, args);
 
       final String sectionName = outputSection.getName();
       // The region is chosen by name: .option_bytes goes to OPT, .security_id to SEC_ID, and every
@@ -92,14 +92,7 @@
 	    
 	    final String sectionName = args.getValue("Name");
 	    newOutputSection.setName(sectionName);
-	    final long address = Long.parseLong(args.getValue("SectionAddress_FixdeAddress"));
-      LNumberLiteral number = getFactory().createLNumberLiteral();
-
-      number.setValue(address);
-      newOutputSection.setAddress(number);
-      number = getFactory().createLNumberLiteral();
-      number.setValue(address);
-      newOutputSection.setAt(number);
+	    placeAtFixedAddress(newOutputSection, args);
 
       if (".option_bytes".equals(sectionName)) {
         newOutputSection.setMemory("OPT");
@@ -112,4 +105,36 @@
 	    newOutputSection.getStatements().add(createInputSection(args));
 
 	}
+
+	/**
+	 * Places the section at the fixed address given in the arguments.
+	 */
+	private void placeAtFixedAddress(OutputSection outputSection, ComStringCollection args) {
+	  final long address = parseFixedAddressText(args.getValue("SectionAddress_FixdeAddress"));
+
+	  // The same address is written as both the section address and its AT load address, each
+	  // through its own literal object.
+	  LNumberLiteral number = getFactory().createLNumberLiteral();
+	  number.setValue(address);
+	  outputSection.setAddress(number);
+	  number = getFactory().createLNumberLiteral();
+	  number.setValue(address);
+	  outputSection.setAt(number);
+	}
+
+	/**
+	 * Reads an address in one of the two hexadecimal forms or in decimal. A leading zero alone does
+	 * not change the radix, so 010 is ten. Any other text, null included, throws
+	 * NumberFormatException.
+	 */
+	private static long parseFixedAddressText(String text) {
+	  if (text != null) {
+	    final Matcher matcher = HEX_ADDRESS.matcher(text);
+	    if (matcher.matches()) {
+	      final String digits = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+	      return Long.parseLong(digits, 16);
+	    }
+	  }
+	  return Long.parseLong(text);
+	}
 }
